When someone picks one day and then quickly picks another, the student record and the class list can end up showing the wrong day. Every answer goes to the view whenever it arrives, so a slow answer for the earlier pick overwrites the newer one, or puts its error over it.

Student and class-list results and errors should reach the view only if they belong to the latest request of that kind, whichever of the two load methods made it. Token expiry and the 2001 toast must keep working for every answer. Failures of `loadClassListByParams` keep their present handling.

The student requests and the class-list requests share a weakness: nothing ties an answer to the pick that caused it. `loadStudentDetails` and `loadStudentRecord` both subscribe and, whenever an answer with a status other than 20011 or 2001 lands, call `view.showStudentDetails` or `view.showStudentError`. `loadClassList` and `loadClassListByParams` do the same with `view.showClassList`. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

This matters because of how the screens use these methods. The family screen calls both student methods with a student id and a selected date, and the teacher screen passes its selected date to both class-list methods. A user who taps through days starts several requests in a row, and the network is free to answer them in any order. The result is a record for Monday under a heading that probably says Tuesday, with nothing on the screen to show that it is wrong.

Take `loadStudentDetails(7, "2024-03-04")` followed by `loadStudentDetails(7, "2024-03-05")`, where the second answer comes back first. Under the present lines the view gets `showStudentDetails` for the 5th and then `showStudentDetails` for the 4th, and it stays on the 4th. If the late answer for the 4th carries status 500 instead, the view gets `showStudentError` right after it has correctly shown the 5th.

The fix I want is a number per kind of request. Each load takes the next number before it asks, keeps it in a local variable, and compares it with the latest number when the answer arrives. In the example the first load holds 1 and the second holds 2. The answer for the 5th finds 2 equal to 2 and is shown. The answer for the 4th finds 1 against 2 and is dropped, whether it carries data or an error.

The number has to belong to the callback pair, not to the method. `loadStudentDetails` and `loadStudentRecord` feed the same two student callbacks, so a late answer from one can overwrite a fresh answer from the other just as easily. The same goes for the two class-list methods and `showClassList`. I therefore keep one counter for student requests and one for class-list requests. The two kinds must not share a counter, or loading a class list would silence a student answer that is still wanted.

One alternative is to cancel the previous subscription when a new load starts. The subscriptions are handed straight to `addSubscrebe`, so I would have to keep a second handle on each of them. Cancelling would also throw away a token-expired answer, which I want to keep. Another alternative is to pass the requested date along to the view and let it decide, but that changes the callbacks of `MelsaBexView` and pushes the same comparison into every screen. Comparing numbers stays inside the presenter.

Not every status should be dropped for an outdated request. Status 20011 calls `onTokenFail(view)`, and an expired token is just as expired when the answer belongs to an earlier pick. Status 2001 only shows a toast and calls neither student callback, so it cannot overwrite anything. I check both before the comparison, and they behave as they do now for every answer. The comparison then stands in front of 200, 500 and the fallback, which are the three branches that touch the student callbacks.

The student status chain exists twice today, once in each method, with identical branches and identical calls. Writing the comparison into both copies, and into both error lambdas, would give four places that have to agree. I would rather have one `deliverStudent` for answers and one `deliverStudentFailure` for thrown errors, so that both load methods shrink to the request itself. The order of the statuses and the formatting through `formatServerError` and `formatError` carry over as they are.

The helpers take the concrete `MorningCheckStudentDetailsBean`, not a general set of callbacks. A shared router for every bean would need some functional type for the error text, and `java.util.function` is only safe on Android from a certain platform level, which I would have to check first. The typed version needs no new import and reads like the code that is already there.

The class-list methods go through `BaseViewObserver`, so the comparison sits inside the overrides. In `loadClassList` I guard both `onError` and `onSuccess`. The check in `onSuccess` comes before the cast, since there is no point in converting a payload that will be thrown away. With `loadClassList("2024-03-04")` followed by `loadClassListByParams("2024-03-05", 3)`, a late answer to the first reaches `showClassList` today and is ignored afterwards.

`loadClassListByParams` has no `onError` override, and I leave it that way. Its failures go to whatever `BaseViewObserver` does by itself, which may include cleanup or token handling that should not be skipped for an outdated request. The price is that an old failure there is still handled as it is now, and the method's comment should say so. The wrong-day list, which is the harmful case, is covered because `onSuccess` is guarded.

There is one visible difference besides ordering. An older answer that arrives before the newer one is dropped too, because the counter has already moved on when the newer request starts. The view then no longer flashes the previous day while it waits. If the newest request fails, its error is shown and a later success from the older request does not replace it. That is right, because the older data is for a day nobody has selected any more.

Plain `int` fields are enough provided the loads and the answers run on the same thread. The answers touch the view directly, so they are probably delivered on the main thread, and the loads are started from activities. What I still have to check is whether any screen fires both methods of a pair on purpose for a single selection and expects both results. Matching arguments suggest that they are alternatives, probably chosen by role, but with a shared counter only the later of the two would report. The calendar and details requests are not about a picked day's record or list, so I leave them alone.

Tests should use a view double and control the order of the answers. They should pin down that the older of two student requests never reaches `showStudentDetails` or `showStudentError`, also when the two come from different methods, and that an outdated 20011 still triggers `onTokenFail` and an outdated 2001 still toasts. For class lists, an outdated success from either method must be silent, as must an outdated error from `loadClassList`. One more case should start a class-list request after a student request and confirm that the student answer still arrives.

@@ -4,7 +4,8 @@
  * composed with an RxSchedulers transformer, and its subscription is passed to addSubscrebe from
  * BasePresenter. The calendar, details and student requests branch on a status field. The two
  * class-list requests hand the stream to a BaseViewObserver and only handle the payloads it passes
- * on as successes.
+ * on as successes. Student and class-list results reach the view only while they belong to the
+ * latest request of their kind.
  */
 package app.melsabex;
 
@@ -27,6 +28,18 @@
      * request starts.
      */
     public MelsaBexView view;
+
+    /**
+     * Number of the latest student request. loadStudentDetails and loadStudentRecord both advance
+     * it, because both report through the student callbacks. An answer that holds a lower number
+     * is outdated.
+     */
+    private int studentTicket;
+
+    /**
+     * Number of the latest class-list request, advanced by loadClassList and loadClassListByParams.
+     */
+    private int classListTicket;
 
     public MelsaBexPresenter(MelsaBexView view) {
         this.view = view;
@@ -92,23 +105,12 @@
      * checks. The student callbacks it feeds are shared with loadStudentRecord.
      */
     public void loadStudentDetails(int i, String str) {
+        int ticket = ++studentTicket;
         addSubscrebe(HttpModel.getInstance().
                         getMelsaBexStudentDetails(i, str)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(answer -> {
-                    MorningCheckStudentDetailsBean result = answer;
-                    if (result.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (result.getStatus() == 2001) {
-                        ToastUtil.show(StringUtils.formatMessage(result.getMsg()));
-                    } else if (result.getStatus() == 200) {
-                        view.showStudentDetails(result);
-                    } else if (result.getStatus() == 500) {
-                        view.showStudentError(StringUtils.formatServerError(result.getMsg()));
-                    } else {
-                        view.showStudentError(result.getMsg());
-                    }
-                }, e -> view.showStudentError(StringUtils.formatError(e))));
+                .subscribe(answer -> deliverStudent(ticket, answer),
+                        e -> deliverStudentFailure(ticket, e)));
     }
 
     /**
@@ -116,6 +118,7 @@
      * applyObserverSchedulers instead of applySchedulers.
      */
     public void loadClassList(String str) {
+        int ticket = ++classListTicket;
         addSubscrebe(HttpModel.getInstance().
                         getMelsaBexClassList(str)
                 .compose(RxSchedulers.applyObserverSchedulers())
@@ -124,11 +127,16 @@
                     public void onError(Throwable e) {
                         // The raw exception message goes to showClassListError without formatting,
                         // and getMessage may return null.
-                        view.showClassListError(e.getMessage());
+                        if (ticket == classListTicket) {
+                            view.showClassListError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (ticket != classListTicket) {
+                            return;
+                        }
                         // The payload arrives as Object. The cast throws ClassCastException if the
                         // stream carries anything other than a MorningCheckClassListBean.
                         MorningCheckClassListBean result = (MorningCheckClassListBean) t;
@@ -140,15 +148,19 @@
     /**
      * Requests getMelsaBexStudentList but casts the result to the same bean and delivers it
      * through showClassList, just like loadClassList. Without an onError override, failures are
-     * left to BaseViewObserver's own handling.
+     * left to BaseViewObserver's own handling, even when a newer request has replaced this one.
      */
     public void loadClassListByParams(String str, int i) {
+        int ticket = ++classListTicket;
         addSubscrebe(HttpModel.getInstance().
                         getMelsaBexStudentList(str, i)
                 .compose(RxSchedulers.applyObserverSchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object t) {
+                        if (ticket != classListTicket) {
+                            return;
+                        }
                         MorningCheckClassListBean result = (MorningCheckClassListBean) t;
                         view.showClassList(result);
                     }
@@ -160,23 +172,43 @@
      * loadStudentDetails, so the view cannot tell which request a result came from.
      */
     public void loadStudentRecord(int i, String str) {
+        int ticket = ++studentTicket;
         addSubscrebe(HttpModel.getInstance().
                         getMelsaBexTeacherStudentDetails(i, str)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(answer -> {
-                    MorningCheckStudentDetailsBean result = answer;
-                    if (result.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (result.getStatus() == 2001) {
-                        ToastUtil.show(StringUtils.formatMessage(result.getMsg()));
-                    } else if (result.getStatus() == 200) {
-                        view.showStudentDetails(result);
-                    } else if (result.getStatus() == 500) {
-                        view.showStudentError(StringUtils.formatServerError(result.getMsg()));
-                    } else {
-                        view.showStudentError(result.getMsg());
-                    }
-                }, e -> view.showStudentError(StringUtils.formatError(e))));
+                .subscribe(answer -> deliverStudent(ticket, answer),
+                        e -> deliverStudentFailure(ticket, e)));
+    }
+
+    /**
+     * Routes the answer to the student request that holds the given ticket. Statuses 20011 and 2001
+     * are handled for every answer, since neither leads to showStudentDetails or showStudentError.
+     * All other statuses count only for the latest request.
+     */
+    private void deliverStudent(int ticket, MorningCheckStudentDetailsBean result) {
+        if (result.getStatus() == 20011) {
+            onTokenFail(view);
+        } else if (result.getStatus() == 2001) {
+            ToastUtil.show(StringUtils.formatMessage(result.getMsg()));
+        } else if (ticket != studentTicket) {
+            // A newer student request has replaced this one, so its answer is dropped.
+            return;
+        } else if (result.getStatus() == 200) {
+            view.showStudentDetails(result);
+        } else if (result.getStatus() == 500) {
+            view.showStudentError(StringUtils.formatServerError(result.getMsg()));
+        } else {
+            view.showStudentError(result.getMsg());
+        }
+    }
+
+    /**
+     * Reports a thrown error to showStudentError, unless a newer student request has started.
+     */
+    private void deliverStudentFailure(int ticket, Throwable e) {
+        if (ticket == studentTicket) {
+            view.showStudentError(StringUtils.formatError(e));
+        }
     }
 
     /**
